The distortion page lets a member pull any of the layer's four corners, but the tests only ever take hold of the left-top one. The left-bottom, right-top and right-bottom handles could be drawn in the wrong place, or could drag the wrong corner, and nothing would fail. The distortion tests should cover all four corners: each handle drags its own corner and leaves the other three alone, every handle is drawn where expected once the layer has moved aside, and the key frame holds more of the shape than one coordinate. Existing checks must stay.

The distortion tests rest on one helper, leftTopHandle, which predicts where the left-top handle appears on the view. It already reads all four corners from the engine, because it needs their mean and the largest offset from it, but it then turns only c[0] into a pixel. The other three corners feed the scale and are dropped.

That shapes what the tests can ask. In the corner-drag test, the only corners captured as a baseline are the left-top and the right-bottom, and the drag starts at the left-top handle. In the moved-layer test, a single pixel is read from the drawn bitmap, again at the left-top handle, although the comment speaks of the handles framing the layer. One handle cannot show a frame.

The gap matters because corners are exactly what gets mixed up in this kind of code. If the page swapped the left-bottom and right-top corners when choosing what a finger has caught, a test that only holds the left-top one would stay green. The same goes for a handle drawn with the wrong sign on one side.

The key-frame check has a similar hole. It compares the left-top x of the first key frame with the stored layer and nothing else. A key frame that lost the y value, or kept stale right-hand corners, would pass.

The natural step is to let the helper return every handle instead of one. The formula is the same for each corner: subtract the centre, multiply by 0.5 over max, and map to pixels without margins. So I turn it into cornerHandles, which returns four points in a fixed order, and the corner-drag test takes index 0. The alternative is three more helpers beside leftTopHandle, but that would repeat the centre and scale arithmetic four times, and the copies could drift apart.

The order is the one the helper's array already uses: left-top, left-bottom, right-top, right-bottom. I give it names in a small array, CORNERS, mainly so that a failure in a loop says which corner is at fault. An assertion that only reports two floats from somewhere inside sixteen corner comparisons would be a poor one.

Take corners at ±0.8 about the origin and, for easy numbers, a view of 400 by 400 pixels. Today the helper yields (100, 100) for the left-top handle and that is all. The new helper yields that same point first, then (100, 300), (300, 100) and (300, 300). The prediction for the left-top corner is unchanged, so the existing drag starts exactly where it starts now.

The new test drags each corner in turn within one open page. The handles have to be worked out again before every drag, since each drag shifts the mean. With the numbers above, pulling the left-top corner to (-0.65, 0.65) moves the centre to (0.0375, -0.0375) and makes the largest offset 0.8375. The left-bottom handle then sits at about (100, 291) instead of (100, 300). Reusing the first set of positions would let the finger land off the centre of some handles.

Each drag goes inward by a tenth of the view: left corners to the right, right corners to the left, top corners down and bottom corners up. That keeps the layer convex and the handles well apart. Dragging outward might run into limits the page sets, and whether such limits exist would still have to be checked, so I avoid the question. The expected step is 0.15 GL units per axis, from three of the four moves counting on a tenth of a two-unit span, with y negated because GL y grows upward.

For the dragged corner I allow 0.01, and for the other three 1e-4. The tight bound on the rest is the point of the test: it turns "this corner moved" into "only this corner moved". With ±0.8 and the right-bottom corner being dragged, the expected result is about (0.65, -0.65) for it and no change in the other three, whatever earlier rounds did to them, because the baseline is read afresh in every round.

Reading the baseline needs some care. The view's getters hand back PointF objects, and PointF is mutable. They are probably fresh objects, but if they were live, the baseline would change along with the drag and the comparison would mean nothing. So engineCorners copies the four points. It costs a short loop and removes the doubt, and cornerHandles can use the same method instead of listing the getters again.

The moves in that test are read from the engine, while the purpose of the page is to store the shape on the layer. I therefore finish by comparing the stored right-top and right-bottom corners with the engine's. The left-top corner is already held against the layer in the corner-drag test. The left-bottom corner is checked through the engine only, which I accept, since it is the engine's corners that the handles are computed from.

In the moved-layer test the bitmap is drawn once and read at four places. Since the largest offset is scaled to 0.5, every predicted centre lies between a quarter and three quarters of the view on both axes, so no getPixel call can fall outside the bitmap. I assume that all handles share Color.DKGRAY, as the left-top one does; that is probably so, and if it is not, the message names the handle that differs.

For the key frame I keep the left-top x check as it stands and add the left-top y and both coordinates of the two right-hand corners, with the same 1e-4 tolerance. The first item must then carry the dragged corner in full as well as corners the finger never touched. The opening comment of the class describes the distortion tests as handling one corner handle, so it has to be reworded to mention every corner and all four handles.

@@ -1,8 +1,9 @@
 /*
  * Checks the distortion and warp pages: each test logs in as a member, opens example 1 without its
  * flow animation, drives a page with touch events and compares what the views show with what layer
- * 0 stores. The distortion tests move a corner handle and key-frame it, or shift the layer and
- * check that the handle is drawn where the helper predicts. The warp tests build a 3 x 3 grid,
+ * 0 stores. The distortion tests move a corner handle and key-frame it, drag every corner in turn,
+ * or shift the layer and check that all four handles are drawn where the helper predicts. The warp
+ * tests build a 3 x 3 grid,
  * then drag a point, rotate about Z, move the axis, or raise a selected cell in the drawing order.
  * Helpers map GL points through the grid's operation lists and the view's margins to screen
  * pixels.
@@ -39,6 +40,9 @@
 /** Distortion and warp: member pages reached from the Home tool bar, edits stored on the layer. */
 public class DistortionWarpTest extends EffectsTestBase {
 
+    /** The layer's corners, in the order in which engineCorners and cornerHandles list them. */
+    private static final String[] CORNERS = {"left-top", "left-bottom", "right-top", "right-bottom"};
+
     @Test
     public void distortionCornerDragAndKeyFrame() throws Exception {
         // The login comes before the editor opens, because the distortion page is reached as a
@@ -52,7 +56,7 @@
         // corner and the unchanged right-bottom one.
         PointF lt = editor.mTordeRixView.getLeftTopPoint();
         PointF rb = editor.mTordeRixView.getRightBottomPoint();
-        PointF handle = leftTopHandle(view);
+        PointF handle = cornerHandles(view)[0];
         // The drag spans a tenth of the view on each axis, and drag splits it into four equal
         // moves.
         drag(view, handle.x, handle.y, handle.x + view.getWidth() / 10f, handle.y + view.getHeight() / 10f);
@@ -74,6 +78,50 @@
         assertTrue(layer().mLayerCoordKeyFrameInfo.existKeyFrame());
         LayerCoordKeyFrameItem item = layer().mLayerCoordKeyFrameInfo.mLayerKeyFrameInfos.get(0);
         assertEquals(moved.getLeftTopPoint().x, item.getLayerCoordInfo().getLeftTopPoint().x, 1e-4f);
+        assertEquals(moved.getLeftTopPoint().y, item.getLayerCoordInfo().getLeftTopPoint().y, 1e-4f);
+        // The key frame holds the whole shape, so the corners that were not dragged are in it too.
+        assertEquals(moved.getRightTopPoint().x, item.getLayerCoordInfo().getRightTopPoint().x, 1e-4f);
+        assertEquals(moved.getRightTopPoint().y, item.getLayerCoordInfo().getRightTopPoint().y, 1e-4f);
+        assertEquals(moved.getRightBottomPoint().x, item.getLayerCoordInfo().getRightBottomPoint().x, 1e-4f);
+        assertEquals(moved.getRightBottomPoint().y, item.getLayerCoordInfo().getRightBottomPoint().y, 1e-4f);
+    }
+
+    @Test
+    public void distortionEveryCornerMovesAlone() throws Exception {
+        loginAsMember();
+        openEditorWithoutFlowAnimation();
+        openPage(editor.mHomeViewsManager.mBottomToolView.mDistortionEditItemView, EditImageActivity.EditPageTypeDistortion);
+        View view = editor.mDistortionViewsManager.mView;
+
+        for (int i = 0; i < CORNERS.length; i++) {
+            PointF[] before = engineCorners();
+            // Every drag shifts the corners' centre and with it all four handles, so the handle is
+            // worked out afresh each time.
+            PointF handle = cornerHandles(view)[i];
+            // Each corner is pulled inward: left ones right, right ones left, top ones down and
+            // bottom ones up.
+            int right = i < 2 ? 1 : -1, down = i % 2 == 0 ? 1 : -1;
+            drag(view, handle.x, handle.y, handle.x + right * view.getWidth() / 10f, handle.y + down * view.getHeight() / 10f);
+
+            PointF[] after = engineCorners();
+            for (int j = 0; j < CORNERS.length; j++) {
+                // Three of the drag's four steps count, which is 0.15 GL units on each axis for the
+                // dragged corner; the other three corners must stay within 1e-4.
+                float dx = j == i ? right * 0.15f : 0, dy = j == i ? -down * 0.15f : 0;
+                float delta = j == i ? 0.01f : 1e-4f;
+                String what = CORNERS[j] + " after dragging " + CORNERS[i];
+                assertEquals(what + ", x", before[j].x + dx, after[j].x, delta);
+                assertEquals(what + ", y", before[j].y + dy, after[j].y, delta);
+            }
+        }
+
+        // The right-hand corners must have reached the layer as well as the engine.
+        PointF[] corners = engineCorners();
+        LayerCoordInfo stored = layer().getWindowLayerCoordInfo();
+        assertEquals(corners[2].x, stored.getRightTopPoint().x, 1e-4f);
+        assertEquals(corners[2].y, stored.getRightTopPoint().y, 1e-4f);
+        assertEquals(corners[3].x, stored.getRightBottomPoint().x, 1e-4f);
+        assertEquals(corners[3].y, stored.getRightBottomPoint().y, 1e-4f);
     }
 
     @Test
@@ -92,12 +140,15 @@
         // 0.5 shows that the layer has moved right.
         assertTrue(moved.getLeftTopPoint().x + moved.getRightTopPoint().x > 0.5f);
 
-        PointF handle = leftTopHandle(view);
-        // The view is drawn into a bitmap, and the pixel at the predicted handle centre is read to
-        // check that the handles frame the moved layer.
+        PointF[] handles = cornerHandles(view);
+        // The view is drawn into a bitmap, and the pixels at the four predicted handle centres are
+        // read to check that the handles frame the moved layer.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        assertEquals(Color.DKGRAY, shown.getPixel(Math.round(handle.x), Math.round(handle.y)));
+        for (int i = 0; i < CORNERS.length; i++) {
+            int pixel = shown.getPixel(Math.round(handles[i].x), Math.round(handles[i].y));
+            assertEquals(CORNERS[i] + " handle", Color.DKGRAY, pixel);
+        }
     }
 
     @Test
@@ -260,18 +311,32 @@
         }
     }
 
-    /** Where DistortionView draws the left-top handle: the corners about their centre, scaled so the largest reaches 0.5. */
-    private PointF leftTopHandle(View view) {
+    /** The engine's present corners in GL units, in the order of CORNERS; copies, so a later drag cannot alter them. */
+    private PointF[] engineCorners() {
         PointF[] c = {editor.mTordeRixView.getLeftTopPoint(), editor.mTordeRixView.getLeftBottomPoint(),
                 editor.mTordeRixView.getRightTopPoint(), editor.mTordeRixView.getRightBottomPoint()};
+        for (int i = 0; i < c.length; i++) c[i] = new PointF(c[i].x, c[i].y);
+        return c;
+    }
+
+    /**
+     * Where DistortionView draws the four handles, in the order of CORNERS: the corners about their
+     * centre, scaled so the largest reaches 0.5.
+     */
+    private PointF[] cornerHandles(View view) {
+        PointF[] c = engineCorners();
         // cx and cy are the mean of the four engine corners, in GL units.
         float cx = (c[0].x + c[1].x + c[2].x + c[3].x) / 4, cy = (c[0].y + c[1].y + c[2].y + c[3].y) / 4;
         float max = 0;
         // max is the largest offset on either axis; with corners at ±0.8 about (0, 0), max is 0.8,
         // so the left-top corner (-0.8, 0.8) becomes (-0.5, 0.5).
         for (PointF p : c) max = Math.max(max, Math.max(Math.abs(p.x - cx), Math.abs(p.y - cy)));
-        float gx = (c[0].x - cx) * 0.5f / max, gy = (c[0].y - cy) * 0.5f / max;
-        // Maps to pixels with no margins: a gx of -0.5 lands at a quarter of the width.
-        return new PointF((gx + 1) / 2f * view.getWidth(), (1 - gy) / 2f * view.getHeight());
+        PointF[] handles = new PointF[c.length];
+        for (int i = 0; i < c.length; i++) {
+            float gx = (c[i].x - cx) * 0.5f / max, gy = (c[i].y - cy) * 0.5f / max;
+            // Maps to pixels with no margins: a gx of -0.5 lands at a quarter of the width.
+            handles[i] = new PointF((gx + 1) / 2f * view.getWidth(), (1 - gy) / 2f * view.getHeight());
+        }
+        return handles;
     }
 }
